When the member selection screen is recreated partway through, for example after a rotation or when the system reclaims the app in the background, the choices made so far are lost. In a group edit the pending additions and removals are forgotten, so confirming can send nothing although the user has picked people. In a secret-group edit every tick is cleared as well. The screen should come back with the same people ticked and the same pending changes, in every mode, so that confirming gives the result the user built up. A freshly opened screen must behave as it does now.

The work on this screen is held in two forms. One is the selected flag on each WaUserBean in allFriendsList. The other is a group of running collections of user ids, QuickBlox ids and names, which the header comment describes as belonging to "this session". On confirm, a regular-group edit sends the user ids from those collections to the server, and the result callback then updates the chat dialog.

Those collections are plain fields of the activity object. Android is free to throw that object away and build a new one, after a configuration change or after the process has been reclaimed, and nothing writes the fields into the saved state Bundle. The new object reads the launching intent again and goes on as if the screen had just been opened.

For a regular-group edit, suppose the user ticks user "7" with QuickBlox id 70 and unticks existing member "9" with QuickBlox id 90. Before recreation addedMember holds "7" and removedMember holds "9". Under the present code the recreated screen has both empty, so a confirm carries two empty arrays. The rows may even look right, because after a rotation in the same process the intent probably still hands back the same bean objects with their flags changed. That makes it worse: the ticks say one thing and the request says another.

For a secret-group edit the loss is plain to see. When isFromSecret is true, onCreate calls setSelected(false) on every bean, which is right for a fresh start and wrong for a return. User "7" comes back unticked and addedMemberForSecret comes back empty, so the caller would receive an empty list of additions.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. It covers a rotation and a reclaimed process alike, since the Bundle outlives both. I considered retaining the objects across configuration changes only, but that does nothing once the process has gone. Declaring that the activity handles rotation itself has the same hole, and it lives in the manifest, not here. Whether the manifest already does so for some changes still has to be checked; the reclaimed process remains a reason either way.

I also thought about saving less: only the ticks, and working out additions and removals by comparing them with what the intent says. That fails on the case above, where the intent's beans may already carry the changed flags, so there is no reliable baseline to compare with. The collections are the record of what the user did, so I save them as they are.

All of them have to travel together. The user ids go to the app server, while the QuickBlox ids and the name maps serve the chat dialog update. If only addedMember and removedMember came back, the server would learn about user 7 while the dialog update would have no id 70 and no name for it. So the state holds the secret-group additions, the two user id lists, the two QuickBlox id lists and the two name maps, plus the ticks.

For the ticks I save a HashSet of the user ids of selected beans and not the beans themselves. The intent already supplies the friends, and a second copy of them in the state would cost space and raise the question of which copy is the real one. On the way back, every bean in allFriendsList gets setSelected with whether its id is in the set. Setting false matters as much as setting true: after a reclaimed process, member 9 probably arrives from the intent ticked again, and only an explicit false keeps the row in line with the pending removal.

Ordering decides whether the secret-group case works. The restore has to run after the intent has been read and after the loop that clears the flags, otherwise the loop would wipe what was just put back. I place it after the try block and before the entries are copied into friendsList. The comment on the clearing loop says that this mode starts with nothing checked, which will hold only until the restore has run on a recreated screen, so that comment needs a second sentence.

With this in place the first example comes back as addedMember with "7", addedMemberQbId with 70, removedMember with "9", removeMemberQbId with 90, and the names for both in their maps. Row 7 is ticked and row 9 is not. In the secret-group example the loop first clears user 7, then the restore ticks it again, and addedMemberForSecret holds "7". If nothing was ticked or unticked before the recreation, the lists are empty, the set holds only the ids that were ticked on opening, every bean is set to the flag it had, and a confirm means what it meant before.

A first launch passes a null Bundle to onCreate, so the restore is skipped and the flags from the intent stand as they do today. When the screen is opened for a new selection instead of an edit, the pending collections probably stay empty, because the adapter does its extra work for this activity only when isFromEdit is set. There the saved ticks do the job alone, and restoring empty lists is harmless.

The Bundle can be handed from the old object to the new one inside the same process without being serialised, so the lists in it may be the very lists the old activity owned. I therefore copy the contents into the new activity's own fields with addAll and putAll and do not adopt the references. The fields are still empty at that point, so nothing is doubled. Lists of Long, maps from Long to String and a HashSet all pass through putSerializable, and the String lists use the dedicated Bundle methods. The casts on the way out are unchecked, which is unavoidable with that API.

One thing I leave alone is a confirm that is already waiting for the server when the recreation happens. The answer probably still goes to the old object, and the new screen will now show the pending changes where before it had none, so a second confirm could send them again. How the server treats a repeated addition has to be checked, but it is a separate matter from losing the picks.

A test should save the state of one instance and start a second from that Bundle and the same intent, once for each mode. For the regular edit it should check the two user id lists, the two QuickBlox id lists, both maps and the ticks, including a member who arrives ticked and was unticked. For the secret group it should check that picks survive the clearing loop and that a start with a null Bundle still shows nothing ticked. A last case should recreate twice in a row and find each id once, which pins down that restoring does not accumulate.

@@ -3,7 +3,8 @@
  * members, either as a new selection or as an edit of a regular group, a secret group or a
  * broadcast list. onCreate reads the mode flags and beans from the launching intent, and
  * showFriendsListDialog wires the search box, the list and the two buttons. addedMember and
- * removedMember keep running sets of user ids, QuickBlox ids and names for this session. On
+ * removedMember keep running sets of user ids, QuickBlox ids and names for this session, and
+ * onSaveInstanceState carries them and the ticked rows over a recreation of the screen. On
  * confirm, a regular-group edit sends those sets to the server through an async task, and its
  * result callback updates the chat dialog and finishes. The other modes return their result to the
  * caller at once.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,28 @@
 	 * precedence; sent to the server as quick_blox_group_id.
 	 */
 	private String groupId;
+
+	/**
+	 * Key of the saved user ids of all ticked friends, including rows hidden by a search.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/**
+	 * Keys of the saved pending changes, one for each of the collections below.
+	 */
+	private static final String STATE_ADDED_FOR_SECRET = "state_added_for_secret";
+
+	private static final String STATE_ADDED = "state_added";
+
+	private static final String STATE_REMOVED = "state_removed";
+
+	private static final String STATE_ADDED_QB_IDS = "state_added_qb_ids";
+
+	private static final String STATE_REMOVED_QB_IDS = "state_removed_qb_ids";
+
+	private static final String STATE_ADDED_NAMES = "state_added_names";
+
+	private static final String STATE_REMOVED_NAMES = "state_removed_names";
 
 	/**
 	 * User ids added in this session, returned as they are in the secret-group edit path; every
@@ -206,7 +230,8 @@
 			Collections.sort(allFriendsList);
 
 			// Secret-group editing starts with nothing checked, so the confirm button only sees
-			// picks made on this screen.
+			// picks made on this screen. Picks made before a recreation are ticked again further
+			// down.
 			if (isFromSecret) {
 				for (WaUserBean userBean : allFriendsList) {
 					userBean.setSelected(false);
@@ -219,6 +244,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A recreated screen carries on with the ticks and pending changes it had before. This
+		// has to follow the intent handling above, whose ticks it overrides.
+		if (savedInstanceState != null) {
+			restorePendingChanges(savedInstanceState);
 		}
 
 		// Copies the entries rather than sharing the list, so filtering can clear friendsList
@@ -515,6 +546,59 @@
 		Log.e("removed", "" + userId);
 	}
 
+	/**
+	 * Saves the ticked friends by user id together with all pending additions and removals, so
+	 * that a recreated screen confirms the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		for (WaUserBean userBean : allFriendsList) {
+			if (userBean.isSelected()) {
+				selectedIds.add((long) userBean.getUserId());
+			}
+		}
+		outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+
+		outState.putStringArrayList(STATE_ADDED_FOR_SECRET,
+				addedMemberForSecret);
+		outState.putStringArrayList(STATE_ADDED, addedMember);
+		outState.putStringArrayList(STATE_REMOVED, removedMember);
+		outState.putSerializable(STATE_ADDED_QB_IDS, addedMemberQbId);
+		outState.putSerializable(STATE_REMOVED_QB_IDS, removeMemberQbId);
+		outState.putSerializable(STATE_ADDED_NAMES, addedMemberQbIdHashMap);
+		outState.putSerializable(STATE_REMOVED_NAMES, removedMemberQbIdHashMap);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Friends missing from the saved ids are unticked
+	 * explicitly, since the intent may deliver them ticked. The contents are copied into the
+	 * still empty collections, so nothing is shared with the previous activity instance.
+	 */
+	private void restorePendingChanges(Bundle savedState) {
+		HashSet<Long> selectedIds = (HashSet<Long>) savedState
+				.getSerializable(STATE_SELECTED_IDS);
+		for (WaUserBean userBean : allFriendsList) {
+			userBean.setSelected(selectedIds.contains((long) userBean
+					.getUserId()));
+		}
+
+		addedMemberForSecret.addAll(savedState
+				.getStringArrayList(STATE_ADDED_FOR_SECRET));
+		addedMember.addAll(savedState.getStringArrayList(STATE_ADDED));
+		removedMember.addAll(savedState.getStringArrayList(STATE_REMOVED));
+		addedMemberQbId.addAll((ArrayList<Long>) savedState
+				.getSerializable(STATE_ADDED_QB_IDS));
+		removeMemberQbId.addAll((ArrayList<Long>) savedState
+				.getSerializable(STATE_REMOVED_QB_IDS));
+		addedMemberQbIdHashMap.putAll((HashMap<Long, String>) savedState
+				.getSerializable(STATE_ADDED_NAMES));
+		removedMemberQbIdHashMap.putAll((HashMap<Long, String>) savedState
+				.getSerializable(STATE_REMOVED_NAMES));
+	}
+
 	@Override
 	public void onError(String Message) {
 
